The GPS mouse connection reads $GPGGA sentences by splitting them on commas in a way that silently drops empty fields. Receivers routinely leave fields blank: latitude and longitude are empty while there is no fix, and some leave the time empty. Every later field then shifts forward. The result is a made-up position, such as longitude 99.99 and latitude 0, being stored and sent to listeners, or a valid fix being read at the wrong place. Fields should be read at their real NMEA positions, and a sentence without a position should give no coordinates.

Both parsing methods cut the sentence with a StringTokenizer on ",". A StringTokenizer treats a run of delimiters as one separator, so ",,,," yields no tokens at all. The comment in parseGpsSignalState already admits this: tokens 7 and 8 are only the fix-quality and satellite fields when no earlier field is empty. parsInputBuffer has the same problem but no comment about it. It skips the header token and takes the next five tokens as UTC, latitude, N/S, longitude and E/W, whatever they really are.

The worst case is a receiver without a fix. Take a buffer holding "$GPGGA,123519.00,,,,,0,00,99.99,,,,,,*65" with CRLF, followed by a GSA line. It is long enough to pass the 42-character check. The tokens after the header are "123519.00", "0", "00", "99.99" and then the checksum glued to the next line. So latitudeText becomes "0" and longitudeText becomes "99.99". Both parse as doubles, setzeStandort("99.99", "0") is called, and a GPSCoordinates at that bogus spot goes to the listener. A missing fix turns into a confident wrong position.

A less common case goes wrong the other way. Take "$GPGGA,,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", where the time is empty. Today the "utc" is "4807.038" and the "latitude" is "N", so parseDouble throws and null is returned even though a fix is present. In the signal path, token 7 is "08", so gpsState is 8, which fails the 1..2 range and yields level 0 instead of 4.

The cure is to split with String.split(",", -1). The negative limit keeps every empty field, including trailing ones, so index n is always NMEA field n. The header is field 0, UTC is 1, latitude 2 and its hemisphere 3, longitude 4 and its hemisphere 5, fix quality 6, satellites 7. Those are exactly the positions the old code meant when it counted tokens 7 and 8 starting from the header. I considered keeping StringTokenizer with returnDelims set to true and counting commas by hand. That keeps the class but rebuilds split badly, and both methods would need the same counting loop.

In parseGpsSignalState the token loop turns into one try block that reads fields[6] and fields[7]. If the first parse fails, gpsState stays 0 and the else branch still sets level 0, which is what the old loop ended with too. The "more than seven" check becomes fields.length > 7, and the doc comment that speaks of comma tokens has to say fields. In parsInputBuffer the length guard stays at more than five fields, and the coordinates are taken directly by index. When latitude or longitude is empty, the method returns null before any parse. A missing fix is normal operation, not an exception worth logging for each sentence. serialEvent still sends its GpsEvent with null coordinates, which listeners must already accept. After this, StringTokenizer is no longer used, so its import goes.

Under the new lines, the no-fix buffer gives fields[2] and fields[4] as "", so the method returns null and setzeStandort is not called. The signal level comes from fields[6] = "0" and stays 0. The blank-time sentence gives utc "", latitude 4807.038 N and longitude 01131.000 E. The listener gets those coordinates, and the signal level is 4 from fix 1 with 08 satellites.

Some edges remain. tmpstr still runs past the first CRLF into later lines. Fields 1 to 5 lie in the first line whenever that line has at least six fields, so this is unchanged. Fields shorter than six in the first line can now draw from the next line through split, much as they could before. The catch then handles bad text as before. The checksum is attached to the last field, which is never read. The latitudeText.contains(",") check can never be true after a split on commas, but it was equally dead before, so I leave it.

A test should feed serialEvent a no-fix GGA followed by another line and assert that the listener receives null coordinates and that gpsObject's location is not updated. A second case should use the blank-time sentence and expect latitude 4807.038, longitude 1131.0 and signal level 4. A normal full sentence should still give the same coordinates and level as today.

@@ -24,7 +24,6 @@
 import View.Utility.GpsReciveEventInterface;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class SerialIoGpsMausConnection implements SerialIoPortEventListener, SerialGpsMausConInterface {
 
@@ -48,8 +47,8 @@
 
 	/**
 	 * Maps the fix-quality and satellite-count fields of the first $GPGGA line into a signal level
-	 * on gpsObject. The line must end in CRLF and have more than seven comma tokens, or the level
-	 * is 0.
+	 * on gpsObject. The line must end in CRLF and have more than seven comma-separated fields, or
+	 * the level is 0.
 	 */
 	private void parseGpsSignalState(String sentence) {
 		int gpsState = 0;
@@ -63,30 +62,18 @@
 		// Needs the CRLF after the header, so a sentence cut off mid-line gives level 0.
 		if (index > -1 && lineEnd > index) {
 			sentence = sentence.substring(index, lineEnd);
-			StringTokenizer tokenizer = new StringTokenizer(sentence, ",");
-			int count = tokenizer.countTokens();
-			// StringTokenizer merges adjacent commas, so tokens 7 and 8 are the NMEA fix-quality
-			// and satellite fields only when no earlier field is empty.
-			if (count > 7) {
-				count = 0;
-				while (tokenizer.hasMoreTokens()) {
-					sentence = tokenizer.nextToken();
-					++count;
-					try {
-						// lesen status
-						if (count == 7) {
-							gpsState = Integer.parseInt(sentence);
-						}
-
-						// Anzahl Satelliten
-						if (count == 8) {
-							satelits = Integer.parseInt(sentence);
-							break;
-						}
-					} catch (Exception ex) {
-						this.gpsObject.setGpsSignalState(0);
-					}
-
+			// The limit -1 keeps empty fields, so every NMEA field stays at its own position even
+			// when the receiver leaves earlier fields blank.
+			String[] fields = sentence.split(",", -1);
+			// Field 6 is the fix quality and field 7 the number of satellites.
+			if (fields.length > 7) {
+				try {
+					// lesen status
+					gpsState = Integer.parseInt(fields[6]);
+					// Anzahl Satelliten
+					satelits = Integer.parseInt(fields[7]);
+				} catch (Exception ex) {
+					this.gpsObject.setGpsSignalState(0);
 				}
 				// setzen des Siginalstatus Gute - 4, Mittel - 3, Schlecht - 1
 				if (gpsState > 0 && gpsState < 3) {
@@ -157,22 +144,28 @@
 
 			if (gpsObject != null && !tmpstr.equals("") && tmpstr.length() >= 42) {
 				try {
-					StringTokenizer token = new StringTokenizer(tmpstr, ",");
+					// The limit -1 keeps empty fields, so a blank field cannot pull the next one
+					// into its place.
+					String[] fields = tmpstr.split(",", -1);
 					String longitudeText = "";
 					String longitudeDirection = "";
 					String latitudeText = "";
 					String latitudeDirection = "";
 					String utc = "";
 
-					// With six or fewer tokens the fields below stay unset, the parse fails, and
+					// With six or fewer fields the values below stay unset, the parse fails, and
 					// the catch logs it and returns null.
-					if (token.countTokens() > 5) {
-						token.nextToken();
-						utc = token.nextToken(); // UTC
-						latitudeText = token.nextToken(); // Latitude
-						latitudeDirection = token.nextToken();
-						longitudeText = token.nextToken(); // Longitude
-						longitudeDirection = token.nextToken();
+					if (fields.length > 5) {
+						utc = fields[1]; // UTC
+						latitudeText = fields[2]; // Latitude
+						latitudeDirection = fields[3];
+						longitudeText = fields[4]; // Longitude
+						longitudeDirection = fields[5];
+						// Without a fix the receiver leaves the position blank; that is no
+						// position rather than a parse error, so nothing is stored or logged.
+						if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+							return null;
+						}
 					}
 					double latitude = Double.parseDouble(latitudeText);
 					double longitude = Double.parseDouble(longitudeText);
